Publishing a notice on the online PK notice screen can leave the user stuck. After tapping send, a progress dialog opens and only closes once a publish-success event comes back over the socket and the list reloads. If that event never arrives, the dialog never closes. If the text was only spaces, the event is ignored and the dialog also never closes. The send controls stay usable the whole time. Sending should lock the input until the outcome is known, release it after a bounded wait, and always end with the dialog closed.

Today the send button in onViewClicked builds a JSON object, opens a progress dialog with showProgressDialog("") and hands the object to OnlinePkSocketHelper. Nothing else happens on this screen until refreshRoomOnlineNumber receives a PKEvents.PublishNoticeSuccess. The comment in the try block says it plainly: the dialog is closed only when that event triggers getNoticeList and that request completes, and until then it stays open. The only path that closes the dialog is the event.

That path can fail in two ways that the lines themselves show. The first is that the socket may never deliver the event, because the connection dropped, the server rejected the message, or the event went somewhere else. The dialog then stays up indefinitely and the user has no way to learn whether the notice went out. The second is a mismatch between the send check and the event check. The send check is TextUtils.isEmpty(s) on the raw text, so "   " is accepted and sent. The handler, however, requires etSendmessage.getText().toString().trim() to be non-empty. For a draft of three spaces the event arrives, the trimmed input is empty, getNoticeList is never called, and the dialog again never closes.

There is also a smaller gap. While the dialog is up, only CommonUtils.isFastDoubleClick protects against a second send. The input remains enabled, so the user can change the text while the first send is still pending. The handler compares nothing about what was sent, so a success event would then reload the list and wipe the newer text.

I want an explicit pending state for a publish. When a notice goes to the socket, the screen remembers the exact text it sent, marks itself as publishing, disables btnSend and etSendmessage, and arms a timeout on a main-looper Handler. Either the success event or the timeout ends the pending state. A main-thread Handler fits because the @Subscribe handler already runs on ThreadMode.MAIN, so the flag, the remembered text and the views are only touched from one thread. For the duration I take 10000 ms, the same ceiling the refresh listener already uses in finishRefresh(10000) as its safety net for a request that never returns. That keeps the screen's notion of a maximum wait consistent.

I considered two other approaches and rejected both. One is a plain timeout that only dismisses the dialog. That still leaves the user guessing whether the notice landed. The other is to show a failure toast on timeout. That would need a message resource I cannot point to in these lines, and it may also be wrong, because the notice may well have reached the server even though no event came back. Instead, when the timeout fires, the screen calls getNoticeList. That request already closes the progress dialog in both onSuccess and onFailure, and it shows the user the server's current list. If the notice is there, they can see it. If it is not, the draft is still in the input and the button is enabled again, so they can resend. If room_id is empty there is nothing to query, so the timeout just calls disMissProgressDialog. This mirrors how onRefresh refuses to send a request without room_id.

The event handler's condition changes to match on what this screen sent. It accepts the event only when the message is non-empty and the remembered text equals the current input exactly. On acceptance it ends the pending state as a success, which forgets the remembered text, and then does what it did before: reload, clear the input, hide the keyboard and hide the bottom bar. Forgetting the text preserves the property the current comment relies on, that a repeated event for the same send does nothing. The difference is that the guard is now the cleared record, not only the cleared input.

Because the timeout does not forget the remembered text, an event that arrives late is still honoured as long as the user has not edited the draft since. If they have edited it, the equality fails and their new text survives. The exact equality with the untrimmed text also fixes the whitespace case. For a draft of "   ", the current lines send it, get the event, see an empty trimmed input and leave the dialog open forever. The new lines send it, get the event, find "   " equal to "   ", and reload, which closes the dialog.

One behavioural difference is worth stating. With the current lines, any PublishNoticeSuccess with a message reloads the list, provided the user happens to have text in the input that is non-empty after trimming, even if this screen sent nothing. With the new lines, an event is acted on only while this screen has an outstanding send whose text is still in the input. The event is probably raised for this client's own sends, so in practice nothing is lost. If it is ever broadcast for other senders, the new behaviour is the safer one, because it no longer wipes a draft the user is still typing.

The send block needs a guard. If the screen is still publishing, a tap returns early, in addition to the fast-double-click check. The disabled button makes this mostly redundant, but the guard keeps the rule in one obvious place. The pending state is entered right after showProgressDialog, which is after all the JSONObject.put calls. A JSONException therefore still leaves no dialog open and the input unlocked, and I extend the existing catch comment to say so. If sendMessage throws something unchecked, the input is already locked, but the armed timeout will still release it.

Unlocking the views has to tolerate unbound views. setPublishingUi checks btnSend and etSendmessage for null before touching them, in the same way refreshRoomOnlineNumber and getNoticeList already bail out when their views are gone. The timeout runnable returns early if nothing is pending or etSendmessage is null. To keep the runnable from firing into a destroyed screen, onDestroy removes it from the Handler before calling super. SimpleActivity probably leaves onDestroy protected and overridable, and that still has to be checked.

The class comment describes publishing as sending over the socket and reloading on the event. I extend it to mention the locked controls and the bounded wait. The comment in the try block claims the dialog stays open until the event arrives, which would become false, so I rewrite it to name both ways out. The handler's Javadoc about requiring text in the input also changes to describe the matching rule.

Consider a normal send of "Hello". Today it shows the dialog, and when the event arrives it reloads, clears the input and hides the bar. Under the new lines it additionally disables the input and button for up to 10000 ms. When the event arrives they are re-enabled, the record is cleared, and the rest is unchanged. Now consider the same send with the event never coming. Today the dialog spins forever. Under the new lines, after 10000 ms the controls come back, getNoticeList runs, the dialog closes when that request returns, and "Hello" remains in the input.

A test should pin down several things. The controls are disabled right after a send and re-enabled by the event. A timeout without an event re-enables them and triggers a reload. A late event with an unchanged draft still clears the input, while a late event after the draft was edited leaves it alone. A second identical event after success does nothing. A whitespace-only draft gets its dialog closed when the event arrives. An empty room_id on timeout closes the dialog without sending a request.

Nothing else changes. Loading, deleting, the refresh setup, the socket message fields and the adapter wiring stay as they are. Callers keep starting the activity with the same intent extras.

@@ -4,11 +4,15 @@
  * automatically, fetches the list over HTTP and shows it in reverse order. Deleting posts a
  * del_notice request and, on success, sends a PKEvents.deleteNoticeSuccess on EventBus. Publishing
  * sends a JSON message through OnlinePkSocketHelper, and the @Subscribe handler reloads the list
- * when a PKEvents.PublishNoticeSuccess arrives. noticeList is the same list instance given to the
+ * when a PKEvents.PublishNoticeSuccess arrives. While that event is awaited the send controls are
+ * locked; if it does not come within a bounded wait they are released and the list is reloaded so
+ * the progress dialog still closes. noticeList is the same list instance given to the
  * adapter, so changes to it need a notify or an adapter call to show.
  */
 package cn.sybefen.mall.mvp.ui.pktest.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,26 @@
     private String room_id, my_uid, my_name, pk_hall_id, my_avatar;
     private List<ChatContentModel> noticeList = new ArrayList<>();
     private PKOnlineNoticeAdapter noticeAdapter;
+
+    /**
+     * How long a published notice may wait for its PublishNoticeSuccess event before the send
+     * controls are released; it matches the longest refresh indicator delay used below.
+     */
+    private static final long PUBLISH_TIMEOUT_MS = 10000;
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text of the last notice handed to the socket. It stays set after a timeout so a late
+     * PublishNoticeSuccess can still be matched to the unchanged draft, and is cleared once an
+     * event is accepted for it.
+     */
+    private String publishingText;
+    private boolean isPublishing;
+    private final Runnable publishTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPublishTimeout();
+        }
+    };
 
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -283,6 +307,55 @@
         viewMain.scrollToPosition(noticeList.size() - 1);
     }
 
+    /**
+     * Locks the input while a notice is on its way over the socket and arms the timeout that
+     * releases it if no PublishNoticeSuccess event comes back.
+     */
+    private void startPublishing(String text) {
+        publishingText = text;
+        isPublishing = true;
+        setPublishingUi(true);
+        publishHandler.removeCallbacks(publishTimeoutRunnable);
+        publishHandler.postDelayed(publishTimeoutRunnable, PUBLISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending state. The send button and input are unlocked either way; the stored text
+     * is forgotten only when the publish is known to have succeeded.
+     */
+    private void finishPublishing(boolean success) {
+        publishHandler.removeCallbacks(publishTimeoutRunnable);
+        isPublishing = false;
+        if (success) {
+            publishingText = null;
+        }
+        setPublishingUi(false);
+    }
+
+    private void onPublishTimeout() {
+        if (!isPublishing || etSendmessage == null) {
+            return;
+        }
+        finishPublishing(false);
+        // The notice may have reached the server even though no event came back, so the list is
+        // reloaded; that request also closes the progress dialog. Without a room_id there is
+        // nothing to reload and the dialog is closed directly.
+        if (TextUtils.isEmpty(room_id)) {
+            disMissProgressDialog();
+        } else {
+            getNoticeList();
+        }
+    }
+
+    private void setPublishingUi(boolean publishing) {
+        if (btnSend != null) {
+            btnSend.setEnabled(!publishing);
+        }
+        if (etSendmessage != null) {
+            etSendmessage.setEnabled(!publishing);
+        }
+    }
+
     @OnClick({R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -290,6 +363,11 @@
                 // A second tap that comes too soon after the first is ignored, so the same notice
                 // is not sent twice.
                 if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // While a notice is still waiting for its PublishNoticeSuccess event, further sends
+                // are ignored so the same text is not pushed through the socket twice.
+                if (isPublishing) {
                     return;
                 }
                 String s = etSendmessage.getText().toString();
@@ -309,13 +387,15 @@
                     param.put("client_type", "android");
                     param.put("msg", s);
                     param.put("to_uids", "NOTICE");
-                    // This dialog is closed only when a PublishNoticeSuccess event triggers
-                    // getNoticeList and that request completes. Until then it stays open.
+                    // This dialog and the locked input stay until a PublishNoticeSuccess event
+                    // triggers getNoticeList and that request completes, or until
+                    // PUBLISH_TIMEOUT_MS passes without one and the list is reloaded instead.
                     showProgressDialog("");
+                    startPublishing(s);
                     OnlinePkSocketHelper.getInstance().sendMessage(param);
                 } catch (JSONException e) {
                     // put can throw before showProgressDialog runs, so a JSON error leaves no
-                    // dialog open.
+                    // dialog open and the input unlocked.
                     e.printStackTrace();
                 }
 
@@ -325,9 +405,10 @@
 
     /**
      * Handles PublishNoticeSuccess events on the main thread. The reload runs only when the event
-     * has a message and the input still holds text; clearing the input afterwards means a repeated
-     * event for the same send does nothing. Returning when etSendmessage is null skips events that
-     * arrive after the views are unbound.
+     * has a message and answers a notice this screen sent whose text is still in the input; once
+     * accepted the sent text is forgotten, so a repeated event for the same send does nothing. An
+     * event that arrives after the timeout is still accepted while the draft is unchanged.
+     * Returning when etSendmessage is null skips events that arrive after the views are unbound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRoomOnlineNumber(PKEvents.PublishNoticeSuccess event) {
@@ -335,7 +416,9 @@
         if (etSendmessage == null) {
             return;
         }
-        if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(etSendmessage.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(msg) && publishingText != null
+                && publishingText.equals(etSendmessage.getText().toString())) {
+            finishPublishing(true);
             getNoticeList();
             etSendmessage.setText("");
             hideKeyboard();
@@ -344,4 +427,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        publishHandler.removeCallbacks(publishTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
